The card entry screen lets the Process Payment button through no matter what is in the fields. An empty card number, a mistyped number, a month such as 13, an expiry date already in the past or a missing security code all go straight on to the main menu as if payment had succeeded. Before moving on, the screen should check the card number, the expiry date and the security code. Each bad field should be marked with an error and the user kept on the screen. The security code length should follow the detected brand: four digits for American Express, three for the others.

Right now the only logic between the user and the main menu is the click listener on processPayment. It builds an Intent for CompanyMainMenuActivity, adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, and starts it. It never reads inputCardNumber, inputValidityDate or inputCVV. The watchers on those fields shape what the user types. The number watcher reports a brand so the icon can change, and the expiry watcher formats the date. Nothing ever decides whether the result is usable. The CVV field has a watcher with three empty methods, so it is not constrained at all. Because the intent clears the task, a user who taps the button with garbage in the fields cannot even press back to fix it. That makes this gap worse than an ordinary missing check.

What I want is a gate at the top of onClick. It checks all three fields. If any fails, it puts an error on each failing EditText with setError, moves focus to the first one and returns before the Intent is built. The existing navigation and its flags stay exactly as they are for valid input. The comment above the Intent stays true, because it only describes what happens once the screen does move on.

For the card number I use the Luhn checksum and a length range of 12 to 19 digits. The formatting watcher probably inserts spaces between digit groups, so I strip whitespace and hyphens first. Then I require that only digits remain, rather than blindly dropping every non-digit, which would quietly accept a stray letter. Walking from the rightmost digit, every second digit is doubled and 9 is subtracted when the result exceeds 9. The number is valid when the total is divisible by 10. For example, "4111 1111 1111 1111" becomes sixteen digits whose Luhn sum is 30, so it passes. "4111 1111 1111 1112" sums to 31 and fails. An empty field fails the length check. Today all three of these reach the main menu.

I considered asking CreditCardUtils to do this check, since the brand constants already come from there. This activity only uses its VISA, MASTERCARD, AMEX, DISCOVER and JCB constants, though, and I don't want to lean on a helper I have not confirmed exists. The checksum is a dozen lines, so it lives privately in the activity.

The expiry field probably ends up as "MM/YY" after CreditCardExpiryTextWatcher formats it. To be tolerant, I strip the slash and whitespace and require exactly four digits. The first two are the month and must be 1 to 12. The last two are the year within the 2000s. A card stays valid through the end of its printed month, so the comparison with java.util.Calendar accepts a later year, or the same year with a month greater than or equal to the current one. Calendar.MONTH is zero-based, so I add one before comparing. "13/25" fails on the month. A date from last year fails on the year. This month's date passes. This needs a new import for java.util.Calendar, placed after the project's own imports.

The security code depends on the brand. American Express uses four digits and the other brands listed here use three. The brand is only known inside the setCardType callback, and the activity does not remember it. So I add a boolean field that records whether the last reported type was AMEX, plus a small helper that returns 4 or 3 from it. I use a boolean rather than storing the raw int, because I don't know which integer values the CreditCardUtils constants take. A sentinel like -1 or 0 could collide with one of them. With no brand reported yet, the flag is false and three digits are expected, which matches the generic payment_card icon shown in the default branch.

The callback also caps the CVV field at the required length with an InputFilter.LengthFilter, so the user cannot type a fifth digit, or a fourth for non-Amex cards. That filter needs an import from android.text. Note that setFilters replaces any filters the field already has. If the layout sets a maxLength on inputCVV, this overrides it, and that is the intent. The callback can in principle fire before inputCVV is assigned, because the number watcher is attached a few lines earlier in onCreate. Normally it only fires on text changes after onCreate, but I still skip the filter update when the field reference is null instead of risking a crash during setup.

A brand can change after a code has been typed. For example, the user enters an Amex prefix and a four-digit code, then edits the number to a Visa. A length filter does not truncate text that is already there, so the field keeps four digits. The validation still catches it, because the check requires exactly the brand's length, and the error message states the required count, for example "Security code must have 3 digits". The code must also be all digits after trimming.

I leave the empty CVV TextWatcher in place. Removing it is no part of this task, and the length limit comes from the brand callback instead. The back button, the icon switch cases and the expiry watcher setup are also unchanged. The callback only gains the flag and filter update before its existing switch, and the icon logic is untouched. The two launch paths into this activity are the payment-method screen and an account test, and both only start it with a plain Intent. Neither depends on what processPayment does, so starting the screen still works the same. A test of the screen itself should now expect the button to stay put when the fields are empty.

Tests for this behaviour should check the following. Clicking processPayment with all fields empty starts no new activity and leaves errors on all three fields, with focus on the card number. A Luhn-valid number with a future expiry and a three-digit code moves on to CompanyMainMenuActivity. The same input with a past month in the current year, or with month 00, is rejected. An Amex number requires four CVV digits and rejects three, and a Visa number does the reverse. The error strings are plain literals for now, matching the file's current use of literal strings in its log call. They can move to resources later without changing the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.calvezo.parowaktu.utility.CreditCardFormattingTextWatcher;
 import com.calvezo.parowaktu.utility.CreditCardUtils;
 
+import java.util.Calendar;
+
 public class CompanyInputCreditCardActivity extends Activity {
 
     private ImageView backButton;
@@ -34,6 +37,11 @@
 
     private EditText inputCardNumber, inputValidityDate, inputCVV;
     private ImageView cardIcon;
+    /**
+     * Whether the last card type reported by the number watcher was AMEX, which uses a four
+     * digit security code instead of three.
+     */
+    private boolean mIsAmex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
             @Override
             public void setCardType(int mCreditCardType) {
                 Log.d("Card", "setCardType: " + mCreditCardType);
+                mIsAmex = mCreditCardType == CreditCardUtils.AMEX;
+                // inputCVV is assigned later in onCreate, so only limit its length once it exists.
+                if (inputCVV != null) {
+                    inputCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredCvvLength())});
+                }
                 switch (mCreditCardType) {
                     case CreditCardUtils.VISA:
                         cardIcon.setImageResource(R.drawable.ic_visa);
@@ -108,6 +121,10 @@
         processPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on this screen, with errors on the bad fields, until every field is valid.
+                if (!validateInputs()) {
+                    return;
+                }
                 // CLEAR_TASK together with NEW_TASK empties the current task before the main menu
                 // starts, so back cannot return to this payment screen or the screens before it.
                 Intent mIntent = new Intent(mContext, CompanyMainMenuActivity.class);
@@ -118,4 +135,86 @@
             }
         });
     }
+
+    /**
+     * Checks every card field, marks each invalid one with an error and focuses the first of
+     * them. Returns true only when all three fields are valid.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (!isValidCardNumber(inputCardNumber.getText().toString())) {
+            inputCardNumber.setError("Invalid card number");
+            firstInvalid = inputCardNumber;
+        }
+        if (!isValidExpiry(inputValidityDate.getText().toString())) {
+            inputValidityDate.setError("Invalid or expired date");
+            if (firstInvalid == null) {
+                firstInvalid = inputValidityDate;
+            }
+        }
+        if (!isValidCvv(inputCVV.getText().toString())) {
+            inputCVV.setError("Security code must have " + getRequiredCvvLength() + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = inputCVV;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private int getRequiredCvvLength() {
+        return mIsAmex ? 4 : 3;
+    }
+
+    /**
+     * Accepts 12 to 19 digits, ignoring spaces and hyphens, that pass the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY (or MMYY) with a real month, valid through the end of that month.
+     */
+    private boolean isValidExpiry(String value) {
+        String digits = value.replaceAll("[\\s/]", "");
+        if (!digits.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private boolean isValidCvv(String value) {
+        return value.trim().matches("\\d{" + getRequiredCvvLength() + "}");
+    }
 }
